The arrow tool can only draw a head at the end point. For marking a span or distance, as between two parts of a frame, users need an arrow with a head at both ends. Today the only way is to draw two arrows over each other, which leaves overlapping shafts. Add a way to ask for a double-headed arrow from the same start point, end point and size code. It should use the head sizes of the existing codes and stay sensible when the line is too short for two full heads. Callers that ask for a normal arrow must get exactly the polygon they get today.

buildArrowPath takes a start point, an end point and a size code. It turns the code into a head length and an offset: 20 and 5 by default, 30 and 8 for code 5, 40 and 11 for code 10. It then returns one closed polygon. The polygon starts at the start point and runs to the base of the head, which sits arrowLength back from the tip along the line. It goes out to twice the offset for the barbs, reaches the tip, and comes back down the other side. Because the outline starts at a single point, the shaft tapers from nothing at the start to 2 * arrowWidth at the head base. There is only ever one head, at the end point.

A double head cannot come from this code by calling it twice. Two calls with swapped end points give two tapered wedges that overlap along the whole line. The view draws one stroke per path, so that also means two strokes for one mark. What I need is a single polygon with a head at each end and a shaft between them, so the arrow still fills as one shape with the paint's FILL style.

I keep the five-argument method as it is for compatibility. The view builds its arrows with it, using code 5. I give it a sibling that takes an extra boolean for a double head. The old method just forwards with false. The size switch and the zero-length guard stay in one place in the six-argument method. The double-headed geometry branches off right after the B == 0 check. The single-headed lines run unchanged after that branch, so every existing caller gets the same points as before, down to the float rounding.

For the double-headed shape I work from the unit direction (ux, uy) = ((Px - Dx) / B, (Py - Dy) / B). I do not reuse the vp/C construction. In the single case, vp/C is the same unit vector whenever the line is longer than the head. It gets flipped when the line is shorter, though, and I do not want to carry that behaviour into the new shape. The normal is (uy, -ux), the same orientation as the existing (vpy/C, -vpx/C), so the barbs come out on the same sides as in the single arrow. The start head's base sits headLength forward from the start point. The end head's base sits headLength back from the tip. The outline runs start tip, start barb, start shaft edge, end shaft edge, end barb, end tip, and then mirrors back along the other side. That gives ten points and a close. The shaft here has a constant width of 2 * arrowWidth, because neither end is a plain point any more.

The short-line case needs a decision. If B is less than twice the head length, the two bases would cross and the polygon would fold over itself. So I clamp each head to min(arrowLength, B / 2). At exactly half the line, the two bases coincide, the shaft has zero length, and the shape is two triangles meeting at the middle. That still fills sensibly. The zero-length line is caught by the existing B == 0 guard before the branch, so the division by B in the new helper is safe, and a single point comes back as before.

Take start (0,0), end (100,0) and code 5. Under the present lines the points are (0,0), (70,-8), (70,-16), (100,0), (70,16), (70,8), and the shaft tapers from the start point. With the double head, the head length is 30, the start base is (30,0) and the end base is (70,0). The points are (0,0), (30,-16), (30,-8), (70,-8), (70,-16), (100,0), (70,16), (70,8), (30,8), (30,16). Both heads are 32 wide and the shaft is a constant 16.

Now take start (0,0), end (40,0) and code 5. The single arrow still gives aPx = 40 - 40 * 30 / 40 = 10, with points (10,-8), (10,-16), (40,0), (10,16), (10,8) after the start point, and that does not change. The double arrow clamps the head to 20, so both bases are (20,0). The outline is (0,0), (20,-16), (20,-8), (20,-8), (20,-16), (40,0), (20,16), (20,8), (20,8), (20,16). That is two heads tip to tip with no crossing edges.

Nothing else in the class needs to change. The constructor's FILL style and draw already work for any closed path. The file's header comment gets a mention of the second shape, and the new method gets its own doc with the extra parameter. A test should pin a few things. The five-argument call must match the six-argument call with false, point for point. The 100-long example must give the ten points above. The 40-long example must show the coincident bases. A diagonal line, such as (0,0) to (60,80) with code 0, should confirm the barbs are placed symmetrically about the line. The view can opt in later by passing true. Until it does, what users see is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws an arrow as one filled, closed polygon: a shaft from the start point that widens into a
- * head at the end point. buildArrowPath only returns the polygon, so the caller must pass it to
+ * head at the end point, or on request a double-headed arrow with a head at each end joined by a
+ * shaft of constant width. buildArrowPath only returns the polygon, so the caller must pass it to
  * setPath before draw renders it.
  */
 package com.brivaza.gifmaker.handpaint;
@@ -39,6 +40,19 @@
      */
     public Path buildArrowPath(float Dx, float Dy, float Px, float Py, int arrowType)
     {
+        return buildArrowPath(Dx, Dy, Px, Py, arrowType, false);
+    }
+
+    /**
+     * 画箭头, optionally with a second head at the start point
+     * @param Dx 箭头起点X
+     * @param Dy 箭头起点Y
+     * @param Px 箭头终点X
+     * @param Py 箭头终点Y
+     * @param doubleHeaded true to put a head at the start point as well as at the end point
+     */
+    public Path buildArrowPath(float Dx, float Dy, float Px, float Py, int arrowType, boolean doubleHeaded)
+    {
         int arrowLength = 20; // 箭头的长度
         int arrowWidth = 5; // 箭头的宽度,可改
         // Size code 5 gives a 30-long head with offset 8, and 10 gives 40 and 11. Code 0 and any
@@ -61,6 +75,9 @@
             Path point = new Path();
             point.moveTo(Dx, Dy);
             return point;
+        }
+        if (doubleHeaded) {
+            return buildDoubleArrowPath(Dx, Dy, Px, Py, arrowLength, arrowWidth, B);
         }
         // Base of the head: the point arrowLength back from the tip along the line. For start
         // (0,0), end (100,0) and code 5, B is 100, so this is (70,0).
@@ -86,4 +103,41 @@
         path.close();
         return path;
     }
+
+    /**
+     * 画双头箭头: a head at the start point and one at the end point, joined by a shaft
+     * arrowWidth * 2 wide. When the line is shorter than two head lengths, each head is cut to
+     * half the line so the two bases meet in the middle instead of crossing.
+     */
+    private Path buildDoubleArrowPath(float Dx, float Dy, float Px, float Py, int arrowLength,
+            int arrowWidth, double B)
+    {
+        double headLength = Math.min(arrowLength, B / 2);
+        // Unit direction from start to end; (uy, -ux) is the unit normal, as in the single arrow.
+        double ux = (Px - Dx) / B;
+        double uy = (Py - Dy) / B;
+        // Bases of the two heads. For start (0,0), end (100,0) and code 5 these are (30,0) and
+        // (70,0).
+        double sPx = Dx + ux * headLength;
+        double sPy = Dy + uy * headLength;
+        double aPx = Px - ux * headLength;
+        double aPy = Py - uy * headLength;
+
+        Path path = new Path();
+        // 起点箭头尖
+        path.moveTo(Dx, Dy);
+        path.lineTo((float) (sPx + arrowWidth * 2 * uy), (float) (sPy - arrowWidth * 2 * ux));
+        path.lineTo((float) (sPx + arrowWidth * uy), (float) (sPy - arrowWidth * ux));
+        path.lineTo((float) (aPx + arrowWidth * uy), (float) (aPy - arrowWidth * ux));
+        path.lineTo((float) (aPx + arrowWidth * 2 * uy), (float) (aPy - arrowWidth * 2 * ux));
+        // 终点箭头尖
+        path.lineTo(Px, Py);
+        path.lineTo((float) (aPx - arrowWidth * 2 * uy), (float) (aPy + arrowWidth * 2 * ux));
+        path.lineTo((float) (aPx - arrowWidth * uy), (float) (aPy + arrowWidth * ux));
+        path.lineTo((float) (sPx - arrowWidth * uy), (float) (sPy + arrowWidth * ux));
+        path.lineTo((float) (sPx - arrowWidth * 2 * uy), (float) (sPy + arrowWidth * 2 * ux));
+        // 封闭箭头
+        path.close();
+        return path;
+    }
 }
